After the quote appears, the launch screen always holds the user for four seconds. Back is blocked, and nothing on screen says how long the wait is or lets them move on. Returning users who have read the quote many times just sit there.

While that wait runs, the screen should show a small "跳过" (skip) label in a top corner. The label should count down the seconds left and, when tapped, go straight to the login or main screen. Routing must still happen only once, whether it comes from the tap or from the timer ending.

Today `setLaunchData` fills the quote and author, optionally animates `rlMain`, and calls `startView`. That creates a `CountDownTimer` of 4000 ms with 1000 ms ticks. `onTick` is empty and only `onFinish` calls `checkLogin`. Elsewhere in the class, `onKeyDown` swallows the back key. So once the timer starts, the user cannot act at all until it ends. The tick callback already fires every second, so it is the obvious place to feed a visible countdown.

I want the skip control to live inside `startView`. That is the one place where the timed wait begins. When the config is null, `setLaunchData` calls `checkLogin` directly and never reaches `startView`, so no label appears on that path, which is correct because there is no wait to skip. When `isOpen` is anything other than 1, the quote block stays hidden but the timer still runs. The label still shows in that case, which matches the fact that the user is still waiting.

The layout file has no slot for such a label, and this change stays inside the class, so I build the `TextView` in code. It goes into the window's content view, `android.R.id.content`, which is a `FrameLayout`. I do not put it in `rlMain`, because `rlMain` is the animated quote block. It may stay invisible, and adding the label there would make the label part of the fade-in. With `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.END`, the label sits in the top corner without knowing anything else about the layout.

`onCreate` lays the content out behind a transparent status bar. Because of that, the top margin has to clear the bar, so I give it 40 dp of top margin and 16 dp on the side. A small helper converts these with `TypedValue.applyDimension`. White text on a translucent dark background keeps the label readable over any splash image.

The countdown text is the only place where rounding matters. `CountDownTimer` hands `onTick` values slightly below whole seconds, for example about 3999 at the first tick. Plain division would show 3 immediately and 0 on a last tick, so I round up with `(millis + 999) / 1000`. A value of 3999 then shows "跳过 4", and a value of 2998 shows "跳过 3". Even a tick at 1 ms shows "跳过 1", never 0. Before the first tick, the label is set from the full duration: 4000 gives exactly 4. To keep that duration in one place, I pull 4000 into a `SPLASH_DURATION` constant that both the timer and the initial label text use.

Double routing is the main hazard. A quick double tap on the label, or a tap racing the timer's end, must not call `checkLogin` twice. That would push two copies of the next route through `ARouter` and call `finish` twice. `checkLogin` already begins with `clearTimer`, which cancels the timer and sets `countDownTimer` to null. So the click handler acts only while `countDownTimer` is non-null. The first tap routes and clears the field, and any later tap does nothing. Cancelling the timer also stops `onFinish` from firing afterwards. This needs no extra flag, and it reuses what `checkLogin` already relies on.

There is one ordering detail in `startView`. The label is created before `countDownTimer` is assigned, so a click handler reading a null timer might look like a problem. It is not, because the click can only be delivered on the main thread after `startView` returns, by which time the field is set. If `startView` ever ran a second time, the label would be reused rather than added again. The helper creates the view only while `tvSkip` is null and otherwise just resets its text and visibility.

Nothing else about routing changes. `checkLogin` still picks login or main, still sets the push alias for a logged-in user, and still finishes the screen. `onDestroy` still disposes the presenter, the permission subscription and the timer. The label belongs to the activity's view tree and goes away with it. The comment above `startView` says the ticks do nothing, which becomes false, so it needs rewriting. The class header comment describes the four-second timer and should mention the skip label too. The new code needs two imports, `FrameLayout` and `TypedValue`.

To check this by hand or in an instrumented test, I would pin down a few behaviours. After `setLaunchData` with a non-null bean, a label reading "跳过 4" is present. Tapping it starts the main route for a logged-in user well before four seconds pass, and the activity finishes. Two taps produce one navigation. A null bean routes immediately with no label ever added. Letting the timer run out still routes exactly once, the same as today.

@@ -2,7 +2,9 @@
  * Launch screen. On first run it shows a privacy dialog that cannot be dismissed except by
  * agreeing; agreement is stored under "is_launch_secret", so later launches go straight to the
  * permission request. After the permission answer the presenter loads launch config, and
- * setLaunchData shows a quote and author, optionally animated, then starts a four-second timer.
+ * setLaunchData shows a quote and author, optionally animated, then starts a four-second timer
+ * together with a skip label in the top corner that counts down the seconds and routes at once
+ * when tapped.
  * checkLogin, reached from the timer or at once when no config arrives, opens the login or main
  * route and finishes this screen. onDestroy disposes the presenter, the permission subscription
  * and the timer.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements SplashView {
+    /**
+     * How long the quote stays on screen before routing onward, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 4000;
     @Inject
     SplashPresent present;
     private RelativeLayout rlMain;
@@ -141,16 +149,61 @@
     }
 
     private void startView() {
-        // Runs 4000 ms with 1000 ms ticks that do nothing; only onFinish matters, and it routes
-        // onward.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        showSkipLabel();
+        // Runs SPLASH_DURATION ms with 1000 ms ticks; each tick refreshes the seconds on the skip
+        // label, and onFinish routes onward.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
             @Override
             public void onFinish() {
                 checkLogin();
             }
         }.start();
+    }
+
+    private TextView tvSkip;
+
+    private void showSkipLabel() {
+        // The label is placed over the whole content in the top corner, clear of the transparent
+        // status bar, and is created only once.
+        if (tvSkip == null) {
+            FrameLayout content = findViewById(android.R.id.content);
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSkip.setBackgroundColor(Color.parseColor("#66000000"));
+            int padding = dpToPx(8);
+            tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = dpToPx(40);
+            params.rightMargin = dpToPx(16);
+            tvSkip.setOnClickListener(v -> {
+                // Acts only while the timer runs; checkLogin clears the timer, so repeated taps
+                // route once.
+                if (countDownTimer != null) {
+                    checkLogin();
+                }
+            });
+            content.addView(tvSkip, params);
+        }
+        updateSkipLabel(SPLASH_DURATION);
+        tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Rounds up so the label reads 4, 3, 2, 1 and never shows 0 before routing.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        tvSkip.setText(String.format("跳过 %d", seconds));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void clearTimer() {
